The two client setup methods in the goods-detail Retrofit creator are harder to read than what they do. The logger setup repeats the same level call in both branches, with the reasons for each level scattered among the statements. The interceptor setup carries its form content type as a bare string, and fully qualified listener types crowd its signature.

Simplify both so that each reads as plain wiring, with the level choice and the content type each stated once alongside the reason. Log levels, header, interceptor order and method signatures must stay exactly as they are.

The class fills in hooks that the abstract creator offers, and two of them, setInterceptor and setLogger, receive an OkHttpClient.Builder and add to it. Each should be a very short method. Today setLogger creates a logging interceptor, reads whether the environment is release, branches, sets the level in one branch or the other, and finally adds the interceptor. The only thing that differs between the branches is one enum constant, yet the whole setLevel call is written twice.

That duplication has a small but real cost. A reader has to compare both branches to be sure nothing else differs, and anyone who later changes how the level is applied has to do it in two places. The comments make it worse: the explanation of both levels sits inside the release branch, so the else branch with BODY has its reason written above NONE. The cause is that a decision and the act of applying it are mixed in one method body.

I separate the two. A private static method, resolveLogLevel, answers which level applies, and setLogger makes one setLevel call with that answer. The comments about reading the environment and about what each level logs move onto that method, where they describe exactly the code beneath them. Inside it, a conditional expression is enough, because there are two outcomes and one boolean.

I considered keeping everything in setLogger and only swapping the if/else for a conditional expression. That removes the repeated call, but the two notes about the environment and the levels would still sit between the creation of the interceptor and its registration. A small method gives them a natural home. I also considered holding the level in a static field, and rejected it: the present comment says the environment is read each time setLogger runs, not once per process, and a field would freeze the first answer.

Two example inputs show that the outcome holds. When isRelease returns true, the present lines take the first branch and call setLevel with NONE; under the new lines resolveLogLevel returns NONE and the single setLevel call receives it. When isRelease returns false, the present lines reach the else branch and set BODY; the new method returns BODY and the same call applies it. In both cases the interceptor is created first, the environment is read next, and addInterceptor comes last, so the sequence is unchanged too.

The other hook has a milder form of the same problem. The string application/x-www-form-urlencoded is passed straight into the HeaderInterceptor constructor, and a two-line comment is needed to explain why it is that value. I give it a private constant, FORM_CONTENT_TYPE, and let the explanation about the @FormUrlEncoded bodies live with it. The hook then needs only one line after the super call. The value is the same character for character, so a request that gets this header today gets the same one afterwards.

The comment about calling super first stays where it is, because it explains the order of statements in that method rather than a value. The header interceptor is still added after the parent has done its part, which matters because OkHttp runs application interceptors in the order they were added. Moving the call or folding both hooks into one would disturb that, so I leave the two hooks as separate overrides with their present names.

The signature of setInterceptor is also heavier than it needs to be, since each listener type is prefixed with the interceptor that contains it. Importing the nested UploadListener and DownloadProgressListener directly lets the parameters read plainly, and importing Level does the same for the new method. These remain the same types, so the override still matches the parent. Such an import needs the nested type to be declared in the class it is named through; that is probably the case for all three, and compiling settles it. HttpLoggingInterceptor keeps its own import because setLogger still constructs one.

Compatibility is straightforward. GoodsDetailNoCacheRetrofit extends this class, and GoodsDetaiFictitiouslModel gets its service through getInstance, so nothing public or protected may shift. Both additions are private, which means the subclass neither sees them nor can clash with them, and the overridden methods keep their parameter types, order and return type. The description at the top of the file says that setLogger sets the level from the environment, so I reword it to point at where that choice is now made.

A test worth having would pin down behaviour rather than structure. With a release environment, the logging interceptor added to the builder should be at NONE, and with a non-release one at BODY; running setLogger twice with the environment switched in between should give two different levels, which guards against someone caching the choice later. For setInterceptor, it should check that the header interceptor comes after whatever the parent adds. The preferences singleton probably needs some setup before such a test can run, so at the least I would check both environments by hand.

@@ -2,15 +2,16 @@
  * Configures the shared Retrofit creator for the goods-detail API by giving the abstract base
  * class its base URL, response wrapper class, API interface, interceptors and logger. One instance
  * lives in a holder class and is built on the first getInstance call. setInterceptor adds a
- * form-encoded header interceptor after the parent's interceptors. setLogger sets the log level
- * from the current environment.
+ * form-encoded header interceptor after the parent's interceptors. setLogger adds a logging
+ * interceptor at the level that resolveLogLevel picks from the current environment.
  */
 package com.cyvirel.goodsdetail.net;
 
 import com.ea.net.creator.AbstractRetrofitCreator;
-import com.ea.net.interceptor.DownloadProgressInterceptor;
+import com.ea.net.interceptor.DownloadProgressInterceptor.DownloadProgressListener;
 import com.ea.net.interceptor.HttpLoggingInterceptor;
-import com.ea.net.interceptor.UpLoadProgressInterceptor;
+import com.ea.net.interceptor.HttpLoggingInterceptor.Level;
+import com.ea.net.interceptor.UpLoadProgressInterceptor.UploadListener;
 import com.ea.net.response.IResponse;
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.base.framework.http.interceptor.HeaderInterceptor;
@@ -21,6 +22,12 @@
 
 public class GoodsDetailRetrofitSingleton extends
         AbstractRetrofitCreator<GoodsDetailApiInterfaces> {
+
+    /**
+     * Content type given to the header interceptor. It matches the @FormUrlEncoded bodies declared
+     * in GoodsDetailApiInterfaces.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Protected so that GoodsDetailNoCacheRetrofit can extend it; other code gets the shared
@@ -62,30 +69,32 @@
 
     @Override
     public void setInterceptor(
-            UpLoadProgressInterceptor.UploadListener uploadUploadListener,
-            DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener,
+            UploadListener uploadUploadListener,
+            DownloadProgressListener downloadProgressListener,
             OkHttpClient.Builder httpClient) {
         // Calling super first keeps the parent's interceptors ahead of the header one, and OkHttp
         // runs application interceptors in the order they were added.
         super.setInterceptor(uploadUploadListener, downloadProgressListener, httpClient);
-        // The content type matches the @FormUrlEncoded bodies declared in
-        // GoodsDetailApiInterfaces.
-        httpClient.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        httpClient.addInterceptor(new HeaderInterceptor(FORM_CONTENT_TYPE));
     }
 
     @Override
     public void setLogger(OkHttpClient.Builder httpClient) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The environment is read each time setLogger runs, not once per process.
+        loggingInterceptor.setLevel(resolveLogLevel());
+        httpClient.addInterceptor(loggingInterceptor);
+    }
+
+    /**
+     * The environment is read each time setLogger runs, not once per process, so the result must
+     * not be kept in a field.
+     *
+     * @return NONE in release, where nothing is logged; otherwise BODY, which logs full request
+     * and response headers and bodies
+     */
+    private static Level resolveLogLevel() {
         boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
-        if (isRelease) {
-            // In release nothing is logged; otherwise BODY logs full request and response headers
-            // and bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-        httpClient.addInterceptor(loggingInterceptor);
+        return isRelease ? Level.NONE : Level.BODY;
     }
 
 
